When the portal cannot be reached because the device is offline, DNS fails or the connection drops, the in-app browser shows the platform's raw network error page. That page is confusing and has no way back into the portal. The only option is to leave the screen and reopen it.

When a portal page fails to load in the main frame, the app should show its own simple offline page instead. The page should explain the problem, give the error reason and offer a "Try again" action that reloads exactly the page that failed.

Today the client handles three things. It reacts to history updates on the portal origin, where `/login` fires `loginCallback` and the optional `urlFilter` may stop a load. It injects the stored user into `localStorage` in `onPageStarted` when document-start scripts are unsupported. It sends non-portal URLs to an external `ACTION_VIEW` intent in `shouldOverrideUrlLoading`. Nothing in the class overrides any error callback, so a failed main-frame navigation falls through to the default `WebViewClient` behaviour. That default is the WebView's built-in error page showing the raw net error text.

Take the start page, `https://portal.example` joined with `startPath`, loaded with no network. With the present lines, `onPageStarted` runs and may inject the user script. The load then fails, and the user sees a grey error page with something like a name-resolution failure. No link leads back. Since the factory hands the view this client, the view has no other path to recovery. The same happens on a portal link tap: `shouldOverrideUrlLoading` returns false or the filter result, WebView tries to load, and the built-in error page appears.

I want to override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The class already relies on `WebResourceRequest` in `shouldOverrideUrlLoading`, and `req.getUrl()` is already called there, so the request-based callback fits the API level the code assumes. I do not plan to add the older four-argument deprecated overload. Handling only the request-based one avoids showing the page twice on devices that call both.

The new callback ignores anything that is not `req.isForMainFrame()`. A failed image, script or iframe must not replace the whole page. It also ignores URLs for which `AppChromeClient.isPortalOrigin` is false. Off-origin navigations from the portal are already pushed out to an external app, so any main-frame error on a foreign origin is not ours to restyle. For a portal main-frame failure, it stores the URL in a new private field. It then calls `wv.stopLoading()` and shows the offline page with `loadDataWithBaseURL` using a null base and null history URL. With a null base the document probably gets `about:blank` as its URL, which is not portal origin. So `doUpdateVisitedHistory` neither fires the login callback nor runs `urlFilter` against it, and `onPageStarted` does not inject the user into it. Both of those methods already gate on `isPortalOrigin`, so neither needs to change for that.

Retry has to reload exactly the page that failed. The simplest mechanism that needs no JavaScript bridge is an ordinary link on the offline page whose `href` is the failed URL. Tapping it goes through `shouldOverrideUrlLoading`. There, under the present lines, a portal URL not at `/login` returns whatever `urlFilter.i(uri)` says. If the filter intercepts that path, because the host screen handles it natively, the retry would be swallowed. The failed load may well have been the initial `loadUrl`, which never passed through the filter at all. So before the origin check I let a main-frame request whose string equals the stored failed URL load in place: return false and clear the field. If the retry fails again, `onReceivedError` sets the field once more and the offline page comes back. The retry stays repeatable.

I also have to keep that bypass from outliving the offline page. If the user goes back from the offline page to an earlier portal page and later taps a normal link to the same URL, the filter must apply as it does today. I clear the field in `onPageStarted` whenever a portal-origin page starts. Navigation callbacks probably arrive in the order page start for the failed URL, then the error, then page start for the blank offline document. In that order the field survives while the offline page is shown and is cleared as soon as any real portal page begins. If a device reported the page start after the error, the field would be cleared early. The retry would then just go through the filter as a normal portal link does now. That is a graceful degradation, not a crash.

Where the retry check sits matters. I put it ahead of the external-intent branch and the login branch because the stored URL is always portal origin, so the external branch could never apply to it. If the failed page happened to be `/login`, loading it in place still reaches `doUpdateVisitedHistory`, which calls `loginCallback.a()` on that path. Login handling is therefore not lost, only deferred to the moment the page commits.

The markup is a plain string assembled in a small private static helper. It shows a heading, a hint to check the connection, the error description with the numeric `getErrorCode()` when a description exists, and the retry link. Both the URL and the description pass through `TextUtils.htmlEncode`. The URL can contain `&` in its query string, and the description is platform text that I do not control. Encoding both keeps the page well-formed and the `href` exact after the browser decodes the attribute. `getDescription()` is a `CharSequence` that may be null, so the helper takes it as-is and simply omits the detail paragraph when it is null. I do not want to invent a fallback text.

Concretely, say a tap on a portal link to `/orders?id=7&tab=2` fails with no network. Under the present lines the user lands on the built-in error page with no way forward. Under the new lines `failedUrl` holds that full URL. The offline page shows "Page could not be loaded", the platform's description followed by the error code in parentheses, and a "Try again" link whose attribute text carries `&amp;` in place of `&`. Tapping it makes `urlStr` equal `failedUrl`, so `shouldOverrideUrlLoading` clears the field and returns false, and WebView loads `/orders?id=7&tab=2` again. For a failing subframe or image on a working page nothing changes: the callback calls only the superclass handler and returns right after the main-frame check.

Other pieces need attention too. The two new imports, `TextUtils` and `WebResourceError`, come from the Android SDK the file already builds against. The class comment should say the client also handles load failures. The constructor and the public fields stay as they are, so the factory's `new AppWebViewClient(...)` call compiles unchanged and behaves the same on successful loads. The `@return` comment on `shouldOverrideUrlLoading` remains true, because the new branch returns false, which means the WebView handles the load itself.

A test should pin down four things. First, a main-frame portal error leads to `stopLoading` and one `loadDataWithBaseURL` whose HTML contains the encoded failed URL. Second, a subframe error or a non-portal main-frame error does nothing. Third, after an error, `shouldOverrideUrlLoading` for that exact URL returns false even when `urlFilter` would return true, and a second call for the same URL goes back to the filter result. Fourth, a portal `onPageStarted` in between clears the bypass.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +15,8 @@
 import app.ui.screens.AppScreens;
 
 /**
- * Web view client for handling page navigation and loading
+ * Web view client for handling page navigation and loading, including
+ * an offline page with retry when a portal page fails to load
  */
 public final class AppWebViewClient extends WebViewClient {
     public final P4.a_2 loginCallback;
@@ -21,6 +24,11 @@
     public final Context context;
     public final String startPath;
     public final String userJson;
+
+    /**
+     * Portal URL whose main-frame load last failed, or null when no offline page is pending
+     */
+    private String failedUrl;
 
     public AppWebViewClient(
             P4.a_2 loginCallback,
@@ -80,12 +88,45 @@
         Q4.j_2.e(wv, "view");
         Q4.j_2.e(url, "url");
 
+        if (AppChromeClient.isPortalOrigin(url)) {
+            failedUrl = null;
+        }
+
         String userCopy = userJson;
         if (userCopy != null && AppChromeClient.isPortalOrigin(url)
                 && !AppScreens.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
             String script = "try{localStorage.setItem('user'," + p5.i_2.b(userCopy) + ")}catch(e){}";
             wv.evaluateJavascript(script, null);
         }
+    }
+
+    /**
+     * Replaces a portal page that failed to load with an offline page offering a retry
+     * @param wv The WebView instance
+     * @param req The failed resource request
+     * @param err The load error
+     */
+    @Override
+    public final void onReceivedError(WebView wv, WebResourceRequest req, WebResourceError err) {
+        Q4.j_2.e(wv, "view");
+        Q4.j_2.e(req, "request");
+        Q4.j_2.e(err, "error");
+
+        super.onReceivedError(wv, req, err);
+
+        if (!req.isForMainFrame()) {
+            return;
+        }
+
+        String urlStr = req.getUrl().toString();
+        if (!AppChromeClient.isPortalOrigin(urlStr)) {
+            return;
+        }
+
+        failedUrl = urlStr;
+        wv.stopLoading();
+        String page = buildOfflinePage(urlStr, err.getDescription(), err.getErrorCode());
+        wv.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     /**
@@ -105,6 +146,11 @@
 
         p5.m_2 k = ApiClient.jsonCodec;
 
+        if (failedUrl != null && req.isForMainFrame() && urlStr.equals(failedUrl)) {
+            failedUrl = null;
+            return false;
+        }
+
         if (!AppChromeClient.isPortalOrigin(urlStr)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -121,4 +167,33 @@
         }
     }
 
+    /**
+     * Builds the offline page shown in place of a portal page that failed to load
+     * @param url The URL that failed to load
+     * @param description The error description, may be null
+     * @param errorCode The WebView error code
+     * @return The page markup
+     */
+    private static String buildOfflinePage(String url, CharSequence description, int errorCode) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333}")
+                .append("a{display:inline-block;margin-top:24px;padding:12px 24px;border-radius:4px;")
+                .append("background:#1a73e8;color:#fff;text-decoration:none}</style></head><body>")
+                .append("<h2>Page could not be loaded</h2>")
+                .append("<p>Check your internet connection and try again.</p>");
+        if (description != null) {
+            html.append("<p><small>")
+                    .append(TextUtils.htmlEncode(description.toString()))
+                    .append(" (")
+                    .append(errorCode)
+                    .append(")</small></p>");
+        }
+        html.append("<a href=\"")
+                .append(TextUtils.htmlEncode(url))
+                .append("\">Try again</a></body></html>");
+        return html.toString();
+    }
+
 }
